The banner's expand and collapse transition looks rough. The action button pops in and out at once while the icons around it fade, and a tap during a running transition makes the expanded icon jump to a fixed size and flicker. The button should fade along with the icons, and a reversed transition should carry on from what is on screen. A button that is fading out may keep its space until it has gone, but must no longer run its action. Applying the initial state must still snap immediately, even during a transition.

Two things spoil the transition today, and both sit in how `collapse` and `expand` drive the child views. The icons go through `animate().alpha(...)`, but the action button gets a plain `gone()` or `visible()`. The eye therefore sees one element pop while everything around it moves smoothly. The comment in `collapse` even says so: the button disappears at once instead of fading with the icons.

The second problem is in `slideView`. It takes `currentHeight` from its caller, and the callers pass constants: `collapse` always starts from `expandedIconSize` and `expand` always starts from `collapsedIconSize`. Those values are right only when the previous transition has finished. Nothing stops the earlier animation either, because `animationSet` is a local variable that is forgotten once it has started.

Take a collapsed size of 24, an expanded size of 40 and an `animationDuration` of 250. The user taps to expand and taps again after 125 ms, when the icon is 32 wide. Today `collapse` starts a new animator at 40, so the icon jumps from 32 to 40 before it shrinks. The first animator is still alive and keeps writing growing sizes into the same `layoutParams`, so two animators compete on every frame. With the new code the first one is cancelled, and the second runs from 32 to 24 over 125 ms.

An uninterrupted collapse gives the same size animation as before. The icon rests at 40, `view.layoutParams.height` is 40, and the animator runs from 40 to 24 in 125 ms. What changes there is the button: its opacity goes from 1 to 0 in those same 125 ms, and only then is it set to gone.

I read the start value from `view.layoutParams.height` and not from the measured `height`. The animator writes `layoutParams` itself on every frame, so that value is always the latest one, whereas the measured height lags until the next layout pass and is 0 before the first one. It also means the caller no longer has to know where the view currently is, so `slideView` loses a parameter.

To cancel the earlier animation I need a reference to it, so I keep the last `AnimatorSet` in a private property. One reference is enough because both calls animate the expanded icon. The property has to be declared above the `init` block, since the initial state is applied during construction and already asks for a cancel. At that moment it is null and the safe call does nothing.

For the button I prefer `ViewPropertyAnimator` to a second `ValueAnimator`, since the icons and the arrow already use it and it starts from the current alpha by itself. A fade-out needs a final step, and `withEndAction` suits it because the action does not run when the animation is cancelled. If the user expands again halfway through a fade-out, the explicit `cancel()` drops the pending `gone()`, and the button fades back in from about half opacity. Without that guarantee, a late callback could hide the button on an expanded banner.

The fade-in relies on the button being fully transparent whenever it is hidden. A completed fade-out leaves it at 0, but a banner that has never been expanded has not been through one. So `applyInitialExpanded` has to set the alpha along with the visibility: 1 for expanded, 0 for collapsed. The alternative is to force the alpha to 0 at the start of every `expand`, but that makes the button blink when `expand` is called on a banner that is already open or halfway there.

A button that is still on screen while it fades out raises a question that `gone()` used to answer: what happens to a tap on it? Running the action from a control that is on its way out feels wrong, so I turn `isClickable` off as soon as the fade-out begins and back on when the button is shown. A non-clickable view does not consume the touch, so the tap should reach the banner, as it probably does today when the button is gone. Disabling the button instead would swallow the tap.

`applyInitialExpanded` is meant to snap the views to their end values, yet a running transition overwrites those values on its next frame. With a fading button this gets worse, because a pending end action could hide a button that has just been snapped to visible. I therefore cancel the size animation and the property animations of the button, both icons and the arrow before any value is set. Cancelling leaves each view where it is, and the assignments that follow decide the final look.

Starting from the view's own size has one side effect I have to cover. If someone changes `collapsedIconSize` from 24 to 30 on a collapsed banner, the next `expand` starts at 30 today, because it passes the property. Reading `layoutParams` would give the old 24 unless the hidden expanded icon is resized as well. The setter therefore updates that icon's params when the banner is not expanded. I set the params directly instead of reassigning `expandedIcon`, because that would put the drawable back over an image that may have been loaded from a URL. The setter also cancels a running shrink, which would otherwise finish at the old size; that icon then snaps to 30 while it fades.

Calling `expand` on a banner that is already expanded also gets better. At present it replays the growth from 24 to 40 on an icon the user can see. Afterwards the start and end are both 40, so nothing moves, and the button's alpha goes from 1 to 1. A second `collapse` is just as harmless: the button stays transparent and is set to gone once more.

Some timing differences are worth knowing. After `collapse` returns, `isExpanded` is already false, but the button is still visible for half of `animationDuration`. If the banner's height depends on the button, the shrink probably comes at the end of the fade and not at its start. Code that measures the banner right after a collapse still has to be checked for that. I keep the button at half the duration when hiding, so it leaves together with the expanded icon, and at the full duration when showing, so it arrives with it.

A test should pin down the interrupted cases first. Expand, advance to the middle, collapse, and assert that the expanded icon never gets larger than it was at the reversal and ends at `collapsedIconSize`. Then collapse, expand before the fade ends, let everything finish, and assert that the button is visible, clickable and at alpha 1. A third test sets `isInitialExpanded` during a transition and checks that later frames change nothing, and a fourth taps the button mid-fade and checks that its action does not run.

@@ -90,13 +90,27 @@
         }
 
     /**
-     * Snaps every state-dependent view to its end value: button visibility, the opacity of both
-     * icons, the arrow angle and the expanded icon's square size, so the view looks as it would
-     * after a finished expand or collapse.
+     * Snaps every state-dependent view to its end value: button visibility and opacity, the
+     * opacity of both icons, the arrow angle and the expanded icon's square size, so the view
+     * looks as it would after a finished expand or collapse. A transition that is still running
+     * is cancelled first, because its next frame would overwrite the values set here.
      */
     private fun applyInitialExpanded(value: Boolean) {
         isExpanded = value
-        findViewById<AppCompatTextView>(R.id.expandableBannerButton).visible(value)
+
+        sizeAnimation?.cancel()
+        val button = findViewById<AppCompatTextView>(R.id.expandableBannerButton)
+        listOf<View>(
+            button,
+            findViewById<AppCompatImageView>(R.id.collapsedIconBanner),
+            findViewById<AppCompatImageView>(R.id.expandedIconBanner),
+            findViewById<AppCompatImageView>(R.id.expandableBannerArrow)
+        ).forEach { it.animate().cancel() }
+
+        // A hidden button rests fully transparent, so the next expand can fade it in from there.
+        button.visible(value)
+        button.isClickable = value
+        button.alpha = if (value) FULL_ALPHA_VALUE else NON_ALPHA_VALUE
         if (isExpanded) {
             findViewById<AppCompatImageView>(R.id.collapsedIconBanner).alpha = NON_ALPHA_VALUE
             findViewById<AppCompatImageView>(R.id.expandedIconBanner).alpha = FULL_ALPHA_VALUE
@@ -293,6 +307,13 @@
     var collapsedIconSize = getDimensionPixelSize(R.dimen.expandablebanner_collapsed_icon_size)
         set(value) {
             field = value
+            // A collapsed banner keeps the expanded icon at the collapsed size too. The next
+            // expand starts from the size that view has, so it must follow the new value here.
+            if (!isExpanded) {
+                sizeAnimation?.cancel()
+                findViewById<AppCompatImageView>(R.id.expandedIconBanner).layoutParams =
+                    RelativeLayout.LayoutParams(value, value)
+            }
             // Self-assignment runs the collapsedIcon setter again; for example, setting 48
             // rebuilds the view's params at 48×48 px.
             collapsedIcon = collapsedIcon
@@ -408,6 +429,12 @@
     var animationDuration = DEFAULT_ANIMATION_DURATION
 
     /**
+     * Size animation of the expanded icon that was started last, kept so that the next transition
+     * can stop it before starting its own.
+     */
+    private var sizeAnimation: AnimatorSet? = null
+
+    /**
      * inflateView must come first, because the setters called from initAttr look up child views by
      * id and would find none before inflation.
      */
@@ -562,19 +589,22 @@
     }
 
     /**
-     * Animates a view as a square. Every frame writes the same value to width and height and calls
-     * requestLayout, so the view is measured again. For example, going from 24 to 40 over 250 ms
-     * passes through values near 32 in the middle, shaped by the accelerate-decelerate
-     * interpolator set on the AnimatorSet.
+     * Animates a view as a square, from the size it has now to newSize. A transition reversed
+     * midway therefore carries on from the size on screen, and the animation it replaces is
+     * cancelled so that the two never write to the view together. Every frame writes the same
+     * value to width and height and calls requestLayout, so the view is measured again. For
+     * example, going from 24 to 40 over 250 ms passes through values near 32 in the middle,
+     * shaped by the accelerate-decelerate interpolator set on the AnimatorSet.
      */
     private fun slideView(
         view: View,
-        currentHeight: Int,
-        newHeight: Int,
+        newSize: Int,
         duration: Long,
     ) {
+        sizeAnimation?.cancel()
+
         val slideAnimator = ValueAnimator
-            .ofInt(currentHeight, newHeight).setDuration(duration)
+            .ofInt(view.layoutParams.height, newSize).setDuration(duration)
 
         slideAnimator.addUpdateListener { animation ->
             val value = animation.animatedValue as Int
@@ -586,7 +616,27 @@
         val animationSet = AnimatorSet()
         animationSet.interpolator = AccelerateDecelerateInterpolator()
         animationSet.play(slideAnimator)
+        sizeAnimation = animationSet
         animationSet.start()
+    }
+
+    /**
+     * Fades the action button in or out, starting from the opacity it has now. While it fades out
+     * it still takes up space but no longer reacts to clicks; it is gone once it is transparent.
+     */
+    private fun fadeButton(show: Boolean, duration: Long) {
+        val button = findViewById<AppCompatTextView>(R.id.expandableBannerButton)
+        // Cancelling also drops the end action of an unfinished fade-out, which would otherwise
+        // hide a button that is being shown again.
+        button.animate().cancel()
+        button.isClickable = show
+        if (show) {
+            button.visible()
+            button.animate().alpha(FULL_ALPHA_VALUE).setDuration(duration)
+        } else {
+            button.animate().alpha(NON_ALPHA_VALUE).setDuration(duration)
+                .withEndAction { button.gone() }
+        }
     }
 
     /**
@@ -611,15 +661,15 @@
         // at once.
         isExpanded = false
 
-        // The button disappears at once instead of fading with the icons.
-        findViewById<AppCompatTextView>(R.id.expandableBannerButton).gone()
+        // The button leaves together with the expanded icon, in half the duration.
+        fadeButton(false, animationDuration / 2)
 
         val expandedIconBanner = (findViewById<AppCompatImageView>(R.id.expandedIconBanner))
         // The expanded icon shrinks and fades in half the duration (250 ms gives 125 ms, and
         // integer division makes 251 give 125 too), while the collapsed icon fades in and the
         // arrow turns back to 0° over the full duration.
         slideView(
-            expandedIconBanner, expandedIconSize, collapsedIconSize,
+            expandedIconBanner, collapsedIconSize,
             animationDuration / 2
         )
 
@@ -642,14 +692,15 @@
         // expanded icon grows and fades in over the full duration and the arrow turns to 180°.
         isExpanded = true
 
-        findViewById<AppCompatTextView>(R.id.expandableBannerButton).visible()
+        // The button takes its space at once and fades in together with the expanded icon.
+        fadeButton(true, animationDuration)
 
         (findViewById<AppCompatImageView>(R.id.collapsedIconBanner)).animate().alpha(NON_ALPHA_VALUE)
             .setDuration(animationDuration / 2)
         val expandedIconBanner = findViewById<AppCompatImageView>(R.id.expandedIconBanner)
         slideView(
-            expandedIconBanner, collapsedIconSize,
-            expandedIconSize, animationDuration
+            expandedIconBanner, expandedIconSize,
+            animationDuration
         )
         (findViewById<AppCompatImageView>(R.id.expandedIconBanner)).animate()
             .alpha(FULL_ALPHA_VALUE)
